The plate column in the permit-analysis list shows all linked plates joined by commas. The plate filter, though, treats whatever is typed as one substring. Pasting that shown text back into the filter, or typing two plates separated by a comma, finds no permit at all. Users who check several vehicles at once have to search for them one by one.

The plate filter should accept several plates separated by an ASCII or a Chinese comma. It should ignore spaces around each plate and return permits linked to any of them. A single-plate search should keep working as it does now, with count matching list.

Today `buildWrapper` handles the plate filter in one step. When `query.getPlateNumber()` is not blank, it applies one `id IN (...)` subquery over `wim_permit_vehicle` and `wim_vehicle`, with a single `v.vehicle_plate LIKE {0}` bound to `"%" + plate + "%"`. Each vehicle row holds one plate. So a filter value that contains a comma can only match a plate that itself contains that comma, which in practice never happens. The gap comes from the display side. `getPlateNumber` joins a permit's plates with `","`, so the text users see and naturally copy is exactly the shape that the filter cannot match.

I want the filter value split into individual plates. Each piece keeps today's substring semantics, and the pieces are OR-ed inside the same subquery. The `v.deleted = 0` condition stays in front, wrapped around the whole OR group with parentheses. Without them, the OR would escape the deleted check. Every piece stays a bound parameter `{i}` with the `%` wrapping added in Java, just as the single plate is now. The only text built into the SQL is the index, so the fragment itself never carries user input.

I could instead add one `wrapper.apply` per plate, or chain `.or()` on the wrapper. Separate `apply` calls would AND the subqueries together, which means "linked to all plates". That is not what someone pasting a list wants. Chaining `.or()` at the wrapper level would mix with the other AND conditions like application number and carrier name, and would need nesting to stay correct. A single subquery with an inner OR group keeps the filter one predicate, so `list` and `count` still see the same condition because both go through `buildWrapper`.

For splitting, I accept the ASCII comma, since that is what the display produces, and the full-width Chinese comma, since users of this screen type it. I also trim each piece and drop blank pieces and duplicates. I deliberately do not split on whitespace. A value like "京A 12345" stays one token and matches exactly as before, apart from trimming its outer spaces. To keep display and filter from drifting apart, the join in `getPlateNumber` and the split regex will sit side by side as class constants. The separator used for display stays `","`, so displayed text does not change.

Edge cases. A value such as ",," or " , " is not blank, so the old code searched for '%,,%' and got nothing. The new code splits it into no plates, and I skip the plate condition entirely, which treats it like a blank filter. That is consistent with how every other condition in `buildWrapper` skips empty input. A single plate produces a list of size one and the SQL "... WHERE v.deleted = 0 AND (v.vehicle_plate LIKE {0}))", which is logically the same as today. Repeated plates such as "京A1,京A1" become one parameter because of `distinct`.

Concrete examples. Suppose the filter is "京A12345,京B67890" and two permits are linked to those plates respectively. Today that gives one parameter '%京A12345,京B67890%', so list returns an empty page and count returns 0. With the change there are two parameters, '%京A12345%' and '%京B67890%', joined with OR, so both permits come back and count is 2. A filter of "京A12345，  京B67890" with a Chinese comma and spaces yields the same two parameters. A filter of "京A1" gives '%京A1%' both before and after.

Nothing else in the service changes. `getPlates`, `getTrack` and the single-permit operations never read the query. The `Page` construction and ordering in `list` are untouched. The only new import is `java.util.Arrays` for streaming the split array. `ArrayList` and `List` are already imported. `wrapper.apply` takes varargs, so passing an `Object[]` of parameters binds them positionally to `{0}`..`{n}`.

A test should pin down several cases. One is that a comma-separated filter returns the union of permits for each plate, and that count agrees with the number of rows listed. One is that the Chinese comma and surrounding spaces behave like the plain form. One is that a separator-only filter returns the same results as no plate filter. One is that a permit whose only matching vehicle is soft-deleted is still excluded when several plates are given, which proves the parentheses keep `deleted = 0` applied to every alternative.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +48,16 @@
 @Service("wimPermitAnalysisServiceImpl")
 @RequiredArgsConstructor
 public class PermitAnalysisServiceImpl implements PermitAnalysisService {
+
+    /**
+     * 展示多个车牌时使用的分隔符
+     */
+    private static final String PLATE_SEPARATOR = ",";
+
+    /**
+     * 车牌筛选中分隔多个车牌的符号（英文或中文逗号）
+     */
+    private static final String PLATE_FILTER_SPLIT_REGEX = "[,，]";
 
     private final PermitMapper permitMapper;
     private final PermitVehicleMapper permitVehicleMapper;
@@ -175,12 +186,19 @@
             .eq(StrUtil.isNotBlank(query.getVerificationStatus()), PermitDO::getVerificationStatus, query.getVerificationStatus())
             .eq(StrUtil.isNotBlank(query.getConfirmationStatus()), PermitDO::getConfirmationStatus, query.getConfirmationStatus())
             .eq(query.getIsAbnormal() != null, PermitDO::getIsAbnormal, query.getIsAbnormal());
-        if (StrUtil.isNotBlank(query.getPlateNumber())) {
+        List<String> plateFilters = splitPlateFilter(query.getPlateNumber());
+        if (!plateFilters.isEmpty()) {
             // Permits are matched through a subquery on the link and vehicle tables that excludes
-            // vehicles whose deleted flag isn't 0. The plate is bound as parameter {0}, wrapped in
-            // % for a substring match.
+            // vehicles whose deleted flag isn't 0. Each plate is bound as its own parameter {i},
+            // wrapped in % for a substring match, and a permit linked to any of them is kept.
+            List<String> conditions = new ArrayList<>();
+            Object[] params = new Object[plateFilters.size()];
+            for (int i = 0; i < plateFilters.size(); i++) {
+                conditions.add("v.vehicle_plate LIKE {" + i + "}");
+                params[i] = "%" + plateFilters.get(i) + "%";
+            }
             wrapper.apply("id IN (SELECT pv.permit_id FROM wim_permit_vehicle pv JOIN wim_vehicle v ON v.id = pv.vehicle_id "
-                + "WHERE v.deleted = 0 AND v.vehicle_plate LIKE {0})", "%" + query.getPlateNumber() + "%");
+                + "WHERE v.deleted = 0 AND (" + String.join(" OR ", conditions) + "))", params);
         }
         return wrapper;
     }
@@ -224,6 +242,22 @@
         List<String> plates = getPlates(permitId);
         // Two plates become one comma-separated string; no plates give null rather than an empty
         // string.
-        return plates.isEmpty() ? null : String.join(",", plates);
+        return plates.isEmpty() ? null : String.join(PLATE_SEPARATOR, plates);
+    }
+
+    /**
+     * 拆分车牌筛选条件，支持一次输入多个车牌
+     */
+    private List<String> splitPlateFilter(String plateFilter) {
+        if (StrUtil.isBlank(plateFilter)) {
+            return List.of();
+        }
+        // Spaces around each plate are ignored, empty pieces are dropped and a repeated plate is
+        // kept once, so a value made only of separators yields no plates.
+        return Arrays.stream(plateFilter.split(PLATE_FILTER_SPLIT_REGEX))
+            .map(String::trim)
+            .filter(StrUtil::isNotBlank)
+            .distinct()
+            .toList();
     }
 }
